The NIK check on the voter list screen can only be started by tapping the check button. After typing a 16-digit NIK, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key (Done, Search or Go) and a hardware Enter key do nothing useful in the NIK field. These keys should run exactly the same check as the button, with the same messages and the same request. Done should still close the keyboard. One Enter press should send only one request.

Today the whole NIK check sits inside the anonymous `View.OnClickListener` on the `fragment_data_dpt_cek_nik_btn` button. It reads the text of `fragment_data_dpt_nik_input` and handles three cases. An empty field shows "Masukkan Data NIK". Sixteen or more characters show the progress bar and send `getDptByNik` with a `DptCekCallback`. Anything from one to fifteen characters shows "Format NIK Salah". Nothing else in the fragment starts that check. The NIK field has no editor action listener, so pressing the keyboard's action key only triggers the field's default behaviour. For a single-line field that is probably closing the keyboard or moving focus. The user still has to tap the button afterwards.

The keyboard key should do exactly what the button does, and the simplest way to guarantee that is one shared code path. I'll move the body of `onClick` into a public method on the fragment, `cekNik`, and have both the click listener and a new editor action listener call it. The alternative would be to call `performClick()` on the button from the editor listener. That works, but it ties the keyboard behaviour to the button's click plumbing. It also reads worse than calling the check directly. Copying the validation into a second listener would let the two drift apart, so that is out.

Inside the moved method, `DataDptFragment.this` becomes plain `this`. Everything else keeps its meaning. The length tests stay `nik.length() == 0` and `nik.length() >= 16`, and the message texts stay as they are. The `String.valueOf` wrapping of the `tps` and `id_deskel` preferences stays, and the same `ApiService` instance is still handed to `DptCekCallback`. The comments that explain those details move with the code, so they remain true. The button's behaviour does not change at all. It now goes through one extra method call.

The editor listener needs care about which events it answers and what it returns. `TextView.OnEditorActionListener.onEditorAction` gets an action id and an optional `KeyEvent`. I'll treat `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as a request to check. Which of these the keyboard sends depends on the layout's imeOptions, and I don't want to force one here. For these I return false after running the check. That lets the field carry on with its default handling, which for Done is hiding the soft keyboard. Returning true would swallow that, and the keyboard would stay open over the result.

A hardware Enter key, and some soft keyboards, arrive as key events rather than as an action id. The listener is probably called once for the key-down and again for the key-up. If I checked on both, one press would send two `getDptByNik` requests and show the progress bar twice. So for `KEYCODE_ENTER` I run the check only on `ACTION_DOWN` and return true for both halves. That consumes the press and keeps the field from handling Enter a second time.

Any other action is left alone and returns false. `IME_ACTION_NEXT`, for example, still moves focus the way it does today. I don't want a Next key to fire a request the user did not ask for.

The listener is attached in `onViewCreated`, right after the button listener. It uses the same `_$_findCachedViewById` lookup and cast as the surrounding code, following the file's style where the button lookup is cast and used without a null check. The lookup for the input id is already done in `onResume` and inside the check, so it adds no new cache entries beyond that id.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes.

The header comment at the top of the file says a button click validates the NIK. That becomes incomplete, so I'll reword it to name the keyboard keys as well. The comment in `onResume` says that pressing the button straight after a resume shows "Masukkan Data NIK". That is still true, but it now applies to the keyboard key too, so I'll widen it to say so.

Take two examples. Suppose the user types "3201234567890123" (sixteen digits) and presses Done. Today the keyboard probably just closes and no request goes out until the button is tapped. With the change, the progress bar shows and `getDptByNik` is sent with the `tps` preference, the `id_deskel` preference and that string, and Done still closes the keyboard. Now suppose the user types "320123456789012" (fifteen digits) and presses Search. Today nothing visible happens. With the change, "Format NIK Salah" is shown, exactly as a button tap would show it. Pressing Done on an empty field right after resume shows "Masukkan Data NIK".

There are edge cases worth keeping in mind. A soft keyboard might send an Enter key event with an action id of Done. The action id test comes first, so that path checks once and returns false. A hardware keyboard sends key-down then key-up with the unspecified id. That path checks on the down event only. If the layout uses Next, nothing changes for that key. `DptCekCallback` and `DptListCallback` touch `toastHelper`, `dataDpt` and the fragment's `context`, none of which the change alters, so they are unaffected, and `HistoryPagerAdapter` still constructs the fragment with no arguments.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field should give "Masukkan Data NIK". Firing it with a fifteen-character entry should give "Format NIK Salah". A sixteen-character entry should enqueue exactly one `getDptByNik`, and for Done the listener should return false. A down/up pair of `KEYCODE_ENTER` events should enqueue exactly one request and return true both times. `IME_ACTION_NEXT` should return false and send nothing. The test should also confirm that tapping the button still produces the same three outcomes.

@@ -2,8 +2,9 @@
  * Shows the voter (DPT) list for the TPS and deskel saved in the data_login preferences, and lets
  * the user check a single NIK. When the view is created, it sets up the RecyclerView and wires the
  * check button. It then shows the progress bar and asks getDptHistory for the list, whose reply
- * goes to a DptListCallback. A button click validates the typed NIK and, if it passes, sends
- * getDptByNik with a DptCekCallback. Views come from an id-keyed cache that is cleared in
+ * goes to a DptListCallback. A click on the check button, or the keyboard's Done, Search, Go or
+ * Enter key in the NIK field, validates the typed NIK and, if it passes, sends getDptByNik with a
+ * DptCekCallback. Views come from an id-keyed cache that is cleared in
  * onDestroyView, and the NIK field is emptied on every resume.
  */
 package app.verification.callback;
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,35 +104,30 @@
         ((MaterialButton)this._$_findCachedViewById(ViewIds.fragment_data_dpt_cek_nik_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText nikInput = (EditText)DataDptFragment.this._$_findCachedViewById(ViewIds.fragment_data_dpt_nik_input);
-                Editable nik = nikInput.getText();
-                // An empty field shows Masukkan Data NIK, and 16 or more characters are sent to
-                // getDptByNik. Anything from 1 to 15 characters, such as a 15-digit entry, shows
-                // Format NIK Salah. Only the length is checked, so a 16-character entry with
-                // letters is also sent.
-                if (nik == null || nik.length() == 0) {
-                    toastHelper.showMessage(DataDptFragment.this.getContext(), "Masukkan Data NIK");
-                } else if (nik.length() >= 16) {
-                    String nikString = nik.toString();
-                    ProgressBar progressBar = (ProgressBar)DataDptFragment.this._$_findCachedViewById(ViewIds.fragment_data_dpt_cek_progressBar);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
+                DataDptFragment.this.cekNik();
+            }
+        });
+        // The keyboard's action key in the NIK field runs the same check as the button, so the
+        // user does not have to close the keyboard to reach it.
+        ((EditText)this._$_findCachedViewById(ViewIds.fragment_data_dpt_nik_input)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+                    DataDptFragment.this.cekNik();
+                    // Returning false keeps the field's default handling, so Done still closes
+                    // the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // checks, and both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DataDptFragment.this.cekNik();
                     }
-
-                    ApiService api = ApiService.serviceFactory.create();
-                    // String.valueOf turns a missing preference, which getString returns as null,
-                    // into the four-letter text null, and that text is what the request then
-                    // sends.
-                    String idTps = String.valueOf(DataDptFragment.this.prefs.getString("tps", (String)null));
-                    String idDeskel = String.valueOf(DataDptFragment.this.prefs.getString("id_deskel", (String)null));
-
-                    // The same ApiService instance used for this request is handed to
-                    // DptCekCallback along with the fragment.
-                    api.getDptByNik(idTps, idDeskel, nikString).enqueue(new DptCekCallback(DataDptFragment.this, api));
-                } else {
-                    toastHelper.showMessage(DataDptFragment.this.getContext(), "Format NIK Salah");
+                    return true;
                 }
-
+                // Other actions, such as Next, keep their default behaviour.
+                return false;
             }
         });
 
@@ -145,10 +144,43 @@
         service.getDptHistory(nomorTps, idDeskel).enqueue(new DptListCallback(this));
     }
 
+    // Validates the typed NIK and, if it passes, asks getDptByNik for it. Both the check button
+    // and the keyboard's action key in the NIK field come here.
+    public void cekNik() {
+        EditText nikInput = (EditText)this._$_findCachedViewById(ViewIds.fragment_data_dpt_nik_input);
+        Editable nik = nikInput.getText();
+        // An empty field shows Masukkan Data NIK, and 16 or more characters are sent to
+        // getDptByNik. Anything from 1 to 15 characters, such as a 15-digit entry, shows
+        // Format NIK Salah. Only the length is checked, so a 16-character entry with
+        // letters is also sent.
+        if (nik == null || nik.length() == 0) {
+            toastHelper.showMessage(this.getContext(), "Masukkan Data NIK");
+        } else if (nik.length() >= 16) {
+            String nikString = nik.toString();
+            ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.fragment_data_dpt_cek_progressBar);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            ApiService api = ApiService.serviceFactory.create();
+            // String.valueOf turns a missing preference, which getString returns as null,
+            // into the four-letter text null, and that text is what the request then
+            // sends.
+            String idTps = String.valueOf(this.prefs.getString("tps", (String)null));
+            String idDeskel = String.valueOf(this.prefs.getString("id_deskel", (String)null));
+
+            // The same ApiService instance used for this request is handed to
+            // DptCekCallback along with the fragment.
+            api.getDptByNik(idTps, idDeskel, nikString).enqueue(new DptCekCallback(this, api));
+        } else {
+            toastHelper.showMessage(this.getContext(), "Format NIK Salah");
+        }
+    }
+
     @Override
     public void onResume(){
-        // Each resume empties the NIK field, so pressing the button straight away shows Masukkan
-        // Data NIK.
+        // Each resume empties the NIK field, so pressing the button or the keyboard's action key
+        // straight away shows Masukkan Data NIK.
         super.onResume();
         ((EditText)this._$_findCachedViewById(ViewIds.fragment_data_dpt_nik_input)).setText("");
     }
